When the broker leaves the service doctors screen, it always reports RESULT_OK with no data. The screen that opened it cannot tell whether the service was edited, whether doctors were added, removed or repriced, or whether the user only looked and backed out. It also never receives the updated service. Callers therefore either reload everything every time or keep showing stale titles and statuses. The result should still be OK, so existing callers keep working, but it should carry the current service and say separately whether the service or its doctor list changed.

Right now `goBack` is the exit path for the left button and the back key. Both `clickLeftBtn` and `onBackPressed` go through it, and it calls `setResult(RESULT_OK, null)` and then `finish()`. The comment above it already names the weakness: the caller cannot tell edits from a plain exit by the result alone. It also gets no data. The screen that opens this one holds the `ServiceBean` it passed in, and after an edit that bean is out of date. `MyServiceActivity` and `PersonalizedDoctorFragment` both open this screen with `startActivityForResult`; the fragment uses `REQUEST_CODE_SERVICE_DETAIL`. So there is a consumer waiting for a result that says nothing.

The screen already knows when something changes. Every change passes through a few well-defined points. When the edit screen comes back with `REQUEST_CODE_ADD_MODIFY_SERVICE`, `mServiceBean` is replaced and the header is repainted. An OK from `REQUEST_CODE_ADD_DOCTOR` means a doctor was attached, and the list is reloaded. An OK from `REQUEST_CODE_DOCTOR_DETAIL` removes a row. The success callbacks of `deleteDoctor` and `modifyServicePrice` remove a row or write `mPrice` into it. The only missing piece is remembering that these happened and handing that back when the screen closes.

I keep two flags instead of one. A change to the service itself, such as its title, status, description or category, matters to a caller that shows service rows. A change to the doctor list probably matters for doctor counts or related lists. One combined "dirty" flag would make every caller refresh both. Two booleans cost nothing extra. `mServiceChanged` is set only in the `REQUEST_CODE_ADD_MODIFY_SERVICE` branch. `mDoctorsChanged` is set in the add-doctor and doctor-detail branches and in the two network success callbacks. It is never set in `onFailure`, because nothing changed locally in that case.

The result code stays RESULT_OK. I considered returning RESULT_CANCELED on a plain exit, since that is the idiomatic Android signal. It would silently break callers that refresh whenever they get OK, and both openers probably do exactly that today. Keeping OK and adding data is purely additive. A caller that ignores `data` behaves as before, and a caller that reads it can skip needless reloads.

The result intent carries the current `mServiceBean` under the same "service" key used by `getStartIntent` and by the edit screen's result. The flags go under two public constant keys, "service_changed" and "doctors_changed". Callers must read those keys, so they have to be public names. The bean is added every time, even when nothing changed. That way a caller can always swap in what it gets back without checking flags first, and the bean is already `Serializable`, since it travels through `putExtra` on the way in.

Callers would otherwise have to repeat the null checks and the cast for "service". So I add three small static readers next to `getStartIntent`: one for each flag and one for the bean. Each treats a null intent as "no change" or "no bean". That matters because an activity can finish through paths other than `goBack`, and a caller may share one `onActivityResult` branch with other request codes. These readers only read the intent. They touch no shared preferences, unlike `getStartIntent`, which stores the template id.

Here is an example with the present lines. The user opens a service, taps a doctor's price, enters "120", the request succeeds, and the user presses back. The caller receives RESULT_OK and null data. A user who only scrolls and presses back also produces RESULT_OK and null data. With the new lines, the first case gives RESULT_OK with `doctors_changed` true, `service_changed` false, and the bean as it was passed in. The second case gives RESULT_OK with both flags false. If the user edits the service title and also deletes a doctor, both flags come back true and "service" holds the bean returned by the edit screen.

Edge cases: `onBackPressed` calls `goBack`, which sets the result and calls `finish`, and then `super.onBackPressed()` runs. The result is already set before the first `finish`, so the second call changes nothing about what the caller sees. The flags start as false, so opening and closing the screen with nothing done gives a clean "no change" answer.

A failed delete or price request leaves both the list and the flag untouched. An OK from the doctor detail screen marks doctors as changed, because that branch already treats OK as "this doctor was removed". The add-doctor branch does the same, because OK there already triggers a reload of the full list.

One limit I accept for now: the flags are plain fields and are not saved across activity recreation. The replaced `mServiceBean` is not saved either, since `onCreate` re-reads it from the start intent. So the new state is no weaker than what already exists.

Some comments need updating. The `goBack` comment claims the caller cannot tell edits from a plain exit, and after the change that is false, so I rewrite it. I extend the `clickLeftBtn` comment to mention the data that now comes with the OK. The comment on `onBackPressed` only says `goBack` sets RESULT_OK and finishes, which stays true. Nothing about the request codes, the server calls or the keyboard handling changes.

A test should launch the screen and call `onBackPressed` without doing anything. It should then assert that the result is OK, that both flags read false through the static readers, and that the returned bean has the same id as the one passed in. A second case should deliver an OK result for `REQUEST_CODE_ADD_MODIFY_SERVICE` carrying a different bean, then back out. It should assert that `service_changed` is true, `doctors_changed` is false, and the returned bean is the new one. A third case should deliver an OK for `REQUEST_CODE_ADD_DOCTOR` and assert that only the doctors flag is set. The readers should also be checked with a null intent, where they must return false and null.

@@ -106,6 +106,27 @@
     private boolean wasKeyboardOpen = false;
 
     /**
+     * Result extra key of the flag that says the service's own fields were edited on this screen.
+     */
+    public static final String EXTRA_SERVICE_CHANGED = "service_changed";
+
+    /**
+     * Result extra key of the flag that says doctors were added, removed or repriced on this
+     * screen.
+     */
+    public static final String EXTRA_DOCTORS_CHANGED = "doctors_changed";
+
+    /**
+     * Set once the edit screen returns an updated service bean; reported back by goBack.
+     */
+    private boolean mServiceChanged = false;
+
+    /**
+     * Set once a doctor is added, removed or repriced; reported back by goBack.
+     */
+    private boolean mDoctorsChanged = false;
+
+    /**
      * Besides building the intent, stores the service id as the template id in shared preferences,
      * so calling this has that side effect even if the intent is never started.
      */
@@ -116,6 +137,31 @@
         sm.setTemplateId(bean.getId());
 
         return intent;
+    }
+
+    /**
+     * Reads the service-changed flag from this screen's result; a null intent counts as no change.
+     */
+    public static boolean isServiceChanged(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_SERVICE_CHANGED, false);
+    }
+
+    /**
+     * Reads the doctors-changed flag from this screen's result; a null intent counts as no change.
+     */
+    public static boolean isDoctorsChanged(Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_DOCTORS_CHANGED, false);
+    }
+
+    /**
+     * Returns the service bean as it stood when this screen closed, or null if the result carries
+     * none.
+     */
+    public static ServiceBean getResultService(Intent data){
+        if(data == null){
+            return null;
+        }
+        return (ServiceBean) data.getSerializableExtra("service");
     }
 
     @Override
@@ -285,6 +331,7 @@
                 // doctor when the response arrives.
                 mList.remove(mEditDoctorPosition);
                 mAdapter.notifyDataSetChanged();
+                mDoctorsChanged = true;
             }
 
             @Override
@@ -339,7 +386,8 @@
 
     @Override
     public void clickLeftBtn() {
-        // Leaves through goBack, so the caller gets RESULT_OK.
+        // Leaves through goBack, so the caller gets RESULT_OK along with the current service and
+        // the change flags.
         goBack();
     }
 
@@ -439,6 +487,7 @@
                 // Updates the cached bean in place instead of reloading the page.
                 mList.get(mEditDoctorPosition).setPrice(mPrice);
                 mAdapter.notifyDataSetChanged();
+                mDoctorsChanged = true;
             }
 
             @Override
@@ -468,18 +517,21 @@
                     // not reloaded.
                     mServiceBean = (ServiceBean) data.getSerializableExtra("service");
                     setViewData();
+                    mServiceChanged = true;
                     break;
                 //添加服务医生
                 case AppConstants.REQUEST_CODE_ADD_DOCTOR:
                     // Drops any name filter so that the new doctor shows up in the full list.
                     mDoctorName = null;
                     loadPageData(true, false);
+                    mDoctorsChanged = true;
                     break;
                 //从列表中移除该医生
                 case AppConstants.REQUEST_CODE_DOCTOR_DETAIL:
                     // Removes the row opened in onItemClick, using its stored index.
                     mList.remove(mEditDoctorPosition);
                     mAdapter.notifyDataSetChanged();
+                    mDoctorsChanged = true;
                     break;
                 default:
                     break;
@@ -497,9 +549,14 @@
     }
 
     private void goBack(){
-        // Returns RESULT_OK with no data whether or not anything changed, so the caller cannot
-        // tell edits from a plain exit by the result alone.
-        setResult(RESULT_OK, null);
+        // Always returns RESULT_OK, so callers that refresh on OK keep working. The data carries
+        // the current service bean under "service" and two flags that tell the caller whether the
+        // service itself or its doctors changed while this screen was open.
+        Intent data = new Intent();
+        data.putExtra("service", mServiceBean);
+        data.putExtra(EXTRA_SERVICE_CHANGED, mServiceChanged);
+        data.putExtra(EXTRA_DOCTORS_CHANGED, mDoctorsChanged);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
